The reading tests can tap a view through the window, but they cannot hold a finger on one. Long presses on reading screens therefore cannot be tested the way a user performs them. A step that presses through the window long enough to count as a long press is wanted.

Today `touch` checks that the view is shown inside the window. It then dispatches ACTION_DOWN and ACTION_UP at the view's middle through the decor view, with event times 50 ms apart, and runs the main looper only afterwards. A view arms its long-press check on ACTION_DOWN as a delayed post. Nothing lets the looper's clock run before ACTION_UP arrives, so that post is cancelled and only the click path can run. Take a row that has only an OnLongClickListener. Under the present lines `touch` never reaches that listener. With the new step, ACTION_DOWN goes in, the main looper idles for the long-press timeout plus 100 ms, and the pending check fires and performs the long click. ACTION_UP then arrives at t plus that same span. Because the long press has already been taken, the view does not also click.

I do not want a second copy of the reach checks and the coordinate arithmetic. So I move the body of `touch` into a private `press` that takes whether the finger is held. `touch(Activity, View)` calls it with false. For that case the lines stay as they are: the same checks and the same "out of reach" message, no looper idling between the events, and ACTION_UP still at t + 50. Every existing caller that passes an id or a view gets exactly what it gets today. The new `hold` mirrors both `touch` overloads, by id and by view, so tests read alike.

I could call `performLongClick()` directly, as `tap` calls `performClick()`. That would skip the window's dispatch path and the pressed state, and the point of `touch` is to go through the window. Inside a scrolling container the view first waits for the tap timeout and then for the rest of the long-press timeout. The sum is still the long-press timeout, so the 100 ms margin covers both cases. The delay comes from `ViewConfiguration.getLongPressTimeout()`, which needs an import, rather than a hard-coded number that could fall below the platform's value.

A test should hold a view that has a long-click listener and assert that the listener's effect shows (a popup, a toast, a dialog) and that the plain click's effect does not. It should also check that `touch` on the same view still clicks.

@@ -5,6 +5,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -74,6 +75,19 @@
     }
 
     static void touch(Activity activity, View view) {
+        press(activity, view, false);
+    }
+
+    /** Holds a finger on the view's middle, through the window, until it counts as a long press, then lifts it. */
+    static void hold(Activity activity, int id) {
+        hold(activity, activity.findViewById(id));
+    }
+
+    static void hold(Activity activity, View view) {
+        press(activity, view, true);
+    }
+
+    private static void press(Activity activity, View view, boolean hold) {
         View root = activity.getWindow().getDecorView();
         int[] at = new int[2];
         view.getLocationInWindow(at);
@@ -84,8 +98,12 @@
         float x = at[0] + view.getWidth() / 2f;
         float y = at[1] + view.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
+        long up = hold ? ViewConfiguration.getLongPressTimeout() + 100 : 50;
         root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        root.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+        if (hold) {
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(up));
+        }
+        root.dispatchTouchEvent(MotionEvent.obtain(t, t + up, MotionEvent.ACTION_UP, x, y, 0));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
